The network settings form picks up duplicate listeners over its lifetime. Every time the fragment starts again, for example after the app returns from the background, another full set of text watchers is attached to the same fields. Each keystroke is then copied into the shared data several times, and an out-of-range port shows the warning toast once per attached copy. The local broadcast receiver has a similar problem: it is registered each time the view is created but only removed when the whole fragment is destroyed, so a recreated view handles each broadcast more than once. Each edit and each broadcast should be handled exactly once.

Today onStart calls addTextChangedListener on all five EditTexts with the same watcher instances every time it runs. TextView keeps its watchers in a list and does not check for duplicates, and nothing ever takes them off: onStop is an empty override. onStart runs every time the host activity comes back to the foreground, while the views from onCreateView stay the same. So after three starts, port carries three copies of portWatcher. Typing the last digit of "70000" then runs onTextChanged three times and stacks three "端口输入有误，请检查！" toasts. afterTextChanged also writes the same value into Constant.getConstant().getData() three times. The writes cannot disagree, but the repeated toast is plainly wrong and the duplication grows without bound.

I could pair the add with a remove in the empty onStop, but that would change behaviour. The "empty_interface" branch of the receiver clears the fields with setText and relies on the watchers to write the empty strings into the shared data. setPRF and RefreshNetBasicConfig also go through setText. If the watchers were detached while the fragment is stopped, a clear that arrives in the background would empty the form and leave the shared data stale. I prefer to keep the watchers attached exactly as today and make attaching idempotent. onStart removes each watcher from its field before adding it. removeTextChangedListener is a no-op when the watcher is not in the list, so the first start behaves exactly as before, and later starts end with one copy instead of an extra one. The button setOnClickListener calls already replace rather than accumulate, so they stay as they are.

The receiver is registered in registerBoradcastReceiver, called from onCreateView, and unregistered in onDestroy. A fragment's view can be destroyed and recreated without the fragment itself being destroyed. MenuFragment looks its fragments up by tag and reuses them, so this probably happens when it swaps screens. In that case onCreateView registers myBroadcastReceiver a second time. As far as I know, LocalBroadcastManager stores one record per registerReceiver call even for the same receiver object. So a single "file_has_updated" then runs ReadTxtFile twice, reading the file and setting every field twice. Meanwhile the registration made for the old view has outlived that view.

The natural pairing is onCreateView with onDestroyView. I move the unregister there, so each view lifetime has exactly one registration. unregisterReceiver removes every record for the receiver, so the old code could never leak past onDestroy. But as things are, nothing keeps the count at one while the fragment lives. onDestroy is not overridden any more once its only job moves.

There is an edge case around onDestroyView. The framework probably calls it during teardown even when no view was created, and then broadcastManager would still be null. I guard the unregister with a null check. I also reset broadcastManager to null afterwards, so a second call without a fresh onCreateView does nothing. The next onCreateView sets the field again through registerBoradcastReceiver, so the field's meaning becomes "registered for the current view".

Several comments describe the old pairing and become false. The receiver's javadoc says it is removed in onDestroy. The comment above registerBoradcastReceiver() says it is deliberately paired with onDestroy rather than onDestroyView. The onStart comment only says listeners are attached on each start. I rewrite all three to match. The comments on the watchers themselves and on onResume stay true: the watchers are still in place by the time onResume reads LocalBakConfig.ini.

Take two examples. The activity is sent to the background twice and brought back, so onStart runs three times. Typing "70000" into port currently produces three toasts and three identical setPortS calls. Afterwards it produces one of each. In the second, the view is recreated once and a "file_has_updated" broadcast arrives. Today ReadTxtFile runs twice; afterwards it runs once.

A test should drive the fragment through several start/stop cycles, set port to "70000", and count the toasts and setPortS calls: exactly one of each. It should also recreate the view and send "file_has_updated", checking that the handler runs once. Another case sends "empty_interface" while the fragment is stopped and confirms the shared data is still cleared. A last case destroys a fragment whose view was never created and confirms nothing throws.

@@ -90,7 +90,8 @@
     
     /**
      * Registered with the in-process LocalBroadcastManager in onCreateView and removed in
-     * onDestroy, so it only reacts to the two actions added in registerBoradcastReceiver.
+     * onDestroyView, so it is registered exactly once per view and only reacts to the two actions
+     * added in registerBoradcastReceiver.
      */
     BroadcastReceiver                    myBroadcastReceiver = new BroadcastReceiver()
                                                              {
@@ -283,8 +284,9 @@
         btn_viewusb = (Button) view.findViewById(R.id.viewusb);
         btn_instrument = (Button) view.findViewById(R.id.instrument);
         
-        // Paired with the unregister in onDestroy, not onDestroyView, so the receiver stays
-        // registered after the view is destroyed until the fragment itself is destroyed.
+        // Paired with the unregister in onDestroyView, so a recreated view registers the receiver
+        // again only after the previous registration has been removed, and broadcasts never reach
+        // views that have already been torn down.
         registerBoradcastReceiver();
         
         return view;
@@ -332,11 +334,18 @@
     public void onStart()
     {
         // Attaches listeners on each start; this is what connects typed input to the shared data
-        // and the three buttons to onClick.
+        // and the three buttons to onClick. Each watcher is removed first so that repeated starts
+        // on the same views keep a single copy instead of stacking another one; removing a
+        // watcher that is not attached does nothing.
+        domain_name.removeTextChangedListener(domainNameWatcher);
         domain_name.addTextChangedListener(domainNameWatcher);
+        port.removeTextChangedListener(portWatcher);
         port.addTextChangedListener(portWatcher);
+        key.removeTextChangedListener(keyWatcher);
         key.addTextChangedListener(keyWatcher);
+        mac.removeTextChangedListener(macWatcher);
         mac.addTextChangedListener(macWatcher);
+        prf.removeTextChangedListener(prfWatcher);
         prf.addTextChangedListener(prfWatcher);
         btn_view.setOnClickListener(this);
         btn_viewusb.setOnClickListener(this);
@@ -471,11 +480,18 @@
     }
     
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
         // 取消广播接受器
-        broadcastManager.unregisterReceiver(myBroadcastReceiver);
-        super.onDestroy();
+        // Undoes the registration made in onCreateView; the null check covers teardown of a
+        // fragment whose view was never created, and clearing the field keeps a repeated call
+        // harmless until onCreateView registers again.
+        if (broadcastManager != null)
+        {
+            broadcastManager.unregisterReceiver(myBroadcastReceiver);
+            broadcastManager = null;
+        }
+        super.onDestroyView();
     }
     
     /**
